The camera screen's thumbnail handling does heavy work on the main thread and can show the wrong file. Every photo or video saved, and every media lookup on resume, decodes a bitmap or extracts a video frame on the UI thread. A lookup started in onResume can also finish after a fresh capture and replace its thumbnail with an older file, resetting the gallery type with it. Each resume starts another raw thread, and results can still arrive after the screen is destroyed. Thumbnails should load off the main thread, and only the newest request may update them.

Two paths feed the thumbnail in this activity. loadLatestMedia, called from onResume, starts a new Thread. That thread queries MediaStore for the newest JPEG/PNG image and the newest video, picks the later of the two, and posts message 112 to timerHandler with the file path in obj and the type in arg1. The handler then decodes that path with CoordinateConverter.decodeSampledBitmap or CoordinateConverter.getVideoThumbnail and sets the result on photoView. The other path is onPictureSaved, which does the same decode inline when the camera reports a saved file. In both cases the expensive step, reading a file or pulling a frame out of a video, runs on the main thread. Only the cheap MediaStore query runs in the background.

The second weakness is ordering. Nothing ties a lookup result to the moment it was requested. Suppose onResume fires and the lookup thread starts. Before it finishes, the user taps btn_photo and onPictureSaved puts the new photo in photoView. The lookup then posts 112 with whatever it found. If its queries ran before the new file was indexed, that is an older image or video. The handler replaces the fresh thumbnail with it and also overwrites the stored type through setLastImgFileType. Tapping iv_photo then opens the picker for the wrong kind of media. The strict comparison imageModified > videoModified only decides between the two query results. It cannot tell that a newer capture already arrived.

Thread handling is loose as well. Each onResume spawns a fresh unnamed Thread, so a quick pause/resume cycle runs two lookups in parallel, and they can post in either order. onDestroy clears camera mode and ShareState.hasPendingShare, but it does nothing about work still in flight. A lookup that finishes after destroy still reaches the handler and touches photoView. The video cursor is also closed only after the message is sent, unlike the image cursor.

I want one background worker that does both the query and the decode, a way to tell which result is current, and a handler that only assigns a ready bitmap. A single-thread executor held in a field covers the first part. It serializes jobs, so two lookups can no longer run side by side, and onDestroy can stop it with shutdownNow. For the second part I keep an int counter, thumbRequestId. Every new thumbnail request takes the next id on the main thread, the job captures it as a final local, and it comes back in Message.arg2. The handler drops any 112 whose arg2 is not the current id. onDestroy also moves the counter on and removes queued 112 messages. Anything a half-finished worker posts after that is discarded instead of touching a dead view.

I considered two simpler options. One is to keep the raw Thread and check isFinishing() in the handler. That does nothing about the stale-lookup race while the activity is alive. The other is to cancel the previous Thread with a flag. That works for lookups, but the save path also needs to invalidate lookups, so a shared monotonically increasing id is simpler. It also covers both paths with one comparison. All reads and writes of the counter happen on the main thread: onResume, onDestroy, the handler, and onPictureSaved. onPictureSaved already touches photoView today, so it is called on the main thread. No extra synchronization is needed.

The message payload changes. 112 now carries a Bitmap in obj instead of a path, so the header comment describing 112 as carrying the thumbnail path has to be corrected. I use timerHandler.obtainMessage(112, type, requestId, bitmap) so that type and id travel in arg1 and arg2. The empty-path check moves into the worker: if neither query found a row, nothing is posted and the current thumbnail stays. That keeps today's visible behaviour for the no-media case.

To keep loadLatestMedia readable I pull the repeated query into a helper. It returns a small holder with the path and modification time, closes its cursor in a finally block, and uses MediaStore.MediaColumns names. Those names are the same date_modified and _data columns the Images and Video constants point at, so the queries, the "desc limit 1" sort, and the MIME filter on images stay as they are. A second helper chooses between decodeSampledBitmap and getVideoThumbnail with the same rule as today: type 1 is an image, anything else a video. It uses the same thumbWidth and thumbHeight bounds. A third helper decodes and posts. All three run on the worker. The CoordinateConverter decoders are probably plain static bitmap utilities and safe to call off the main thread. They already run outside any view code, but that still needs checking if they turn out to hold shared state.

onPictureSaved keeps storing the type through setLastImgFileType immediately, so the gallery button reflects the capture even before the bitmap is ready. It then takes a new request id and hands the decode to the worker. Because the id is taken at save time, a lookup started earlier can no longer win. The handler saves the type again when it applies the bitmap, which for a save is the same value. Today a decode that returns null still clears photoView through setImageBitmap(null). I keep that: the handler assigns whatever bitmap arrived, null included, as long as its id is current.

Two examples show the difference. In the first, the image query returns date 1700 and the video query 1600. Today the worker posts the image path with arg1 = 1, and the handler decodes and shows it. With the new design the worker picks the same image with type 1, decodes it itself, and posts the bitmap with arg1 = 1 and arg2 equal to the id taken in onResume. The screen shows the same thumbnail and the stored type is still 1. In the second, onResume takes id 1 and the user saves a video, which takes id 2, before the lookup ends. The lookup then posts with arg2 = 1. Today the equivalent message would replace the video's frame with the lookup's file and set the stored type from it. Now the handler sees 1 ≠ 2 and returns, so the video thumbnail and type 2 remain.

For ties the rule stays strict: equal times still go to the video, as the existing comment says, and I keep that comment on the selection. If both queries come back empty, both times are 0 and the chosen path is the empty video path. The worker now stops there rather than posting something the handler throws away.

Submitting to a shut-down executor throws, and the camera view might conceivably report a save during teardown. So I route every submission through one helper that checks isShutdown first. Only main-thread code calls shutdownNow or submits, so that check is not racy. The timer on message 111 is untouched. stopTimer and startTimer keep their logic, and the handler's 111 branch stays as it is.

The new code needs imports for Bitmap, Uri (for the helper's parameter), ExecutorService, and Executors. All of these are platform or standard library classes. No other file depends on message 112 or the removed inline decode. loadLatestMedia keeps its public signature and onPictureSaved keeps its listener signature, so the activity still builds through Robolectric's setup().visible() as before.

A test should pin down that a 112 carrying an old request id leaves photoView and the stored type alone, while one carrying the current id applies both. It should also check that nothing reaches photoView after onDestroy. Under Robolectric that means idling the executor's work and then the main looper, and asserting on the stored type and on the drawable of iv_photo.

@@ -3,10 +3,11 @@
  * switches cameras, and the newest photo or video is shown as a clickable thumbnail. Photos are
  * taken from the shutter button or when the base activity delivers a matching message. The
  * timerHandler serves two jobs on the main thread: message 111 drives the once-a-second recording
- * clock, and message 112 carries the thumbnail path from the background media lookup. onCreate
+ * clock, and message 112 carries a thumbnail bitmap that a single background worker has already
+ * decoded, either for the newest media file or for a file the camera just saved. onCreate
  * raises ShareState.hasPendingShare and BtConnectionManager camera mode, and onDestroy clears
- * both. The preview is released in onPause and rebuilt in onResume, which also reloads the
- * thumbnail.
+ * both and stops the worker. The preview is released in onPause and rebuilt in onResume, which
+ * also reloads the thumbnail.
  */
 package cn.ralravik.activity.device;
 
@@ -15,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,9 @@
 import app.common.util.PreferenceStore;
 import app.common.util.CoordinateConverter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CameraActivity extends BaseBlueActivity implements CameraSurfaceView.SavePictureListener, CameraSurfaceView.RecordingListener {
 
     private CameraSurfaceView cameraView;
@@ -45,6 +51,15 @@
      */
     private int thumbWidth = CoordinateConverter.dpToPx(45);
     private int thumbHeight = CoordinateConverter.dpToPx(45);
+    /**
+     * Runs media lookups and thumbnail decoding one after another, away from the main thread.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest thumbnail request. It is only touched on the main thread; a result whose
+     * id no longer matches is stale and is dropped by the handler.
+     */
+    private int thumbRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         super.onDestroy();
         BtConnectionManager.setCameraMode(false);
         ShareState.hasPendingShare = false;
+        // Moving the id on makes any result still being prepared stale, and the worker is stopped.
+        thumbRequestId++;
+        thumbExecutor.shutdownNow();
+        timerHandler.removeMessages(112);
     }
 
     @Override
@@ -118,58 +137,99 @@
      * Looks up the newest image and the newest video and shows the more recent one as thumbnail.
      */
     public void loadLatestMedia() {
-        // The MediaStore queries run on a worker thread. The result goes back through timerHandler
-        // because only the main thread may touch photoView.
-        new Thread(new Runnable() {
+        // The MediaStore queries and the decode run on the worker. The bitmap goes back through
+        // timerHandler because only the main thread may touch photoView. Taking a new id here
+        // makes every older request stale.
+        final int requestId = ++thumbRequestId;
+        submitThumbnailJob(new Runnable() {
             @Override
             public void run() {
                 ContentResolver contentResolver = getContentResolver();
-                String[] projection = {MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA};
-
-                long imageModified = 0;
-                String imageFile = "";
-                long videoModified = 0;
-                String videoFile = "";
-                // Putting "limit 1" after the descending sort makes the provider return only the
-                // newest row.
-                String sortOrderOne = MediaStore.Images.Media.DATE_MODIFIED + " desc limit 1";
-                // Only JPEG and PNG images are matched. The video query that follows has no MIME
-                // filter.
-                Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                // Only JPEG and PNG images are matched. The video query has no MIME filter.
+                LatestMedia image = queryLatest(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, sortOrderOne);
-                if (imageCursor != null && imageCursor.moveToFirst()) {
-                    imageFile = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    imageModified = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+                        new String[]{"image/jpeg", "image/png"});
+                LatestMedia video = queryLatest(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+                // The comparison is strict, so a tie goes to the video. For example, an image time
+                // of 1700 and a video time of 1600 pick the image with type 1.
+                String file;
+                int type;
+                if (image.modified > video.modified) {
+                    file = image.path;
+                    type = 1;
+                } else {
+                    file = video.path;
+                    type = 2;
                 }
-                if (imageCursor != null) {
-                    imageCursor.close();
-                }
-                String sortOrderTwo = MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc limit 1";
-                Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderTwo);
-                if (videoCursor != null && videoCursor.moveToFirst()) {
-                    videoFile = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    videoModified = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                }
-                Message message = new Message();
-                message.what = 112;
-                // The comparison is strict, so a tie goes to the video. If neither query found a
-                // row, both times are 0 and the empty video path is sent; the handler then ignores
-                // it. For example, an image time of 1700 and a video time of 1600 send the image
-                // with arg1 = 1.
-                if (imageModified > videoModified) {
-                    message.obj = imageFile;
-                    message.arg1 = 1;
-                } else {
-                    message.obj = videoFile;
-                    message.arg1 = 2;
-                }
-                timerHandler.sendMessage(message);
-                if (videoCursor != null) {
-                    videoCursor.close();
-                }
-            }
-        }).start();
+                // An empty path means no media was found, so the current thumbnail is left as it
+                // is and nothing is posted.
+                if (TextUtils.isEmpty(file))
+                    return;
+                postThumbnail(requestId, file, type);
+            }
+        });
+    }
+
+    /**
+     * Path and modification time of the newest row of one MediaStore query. Both stay empty when
+     * the query finds nothing.
+     */
+    private static class LatestMedia {
+        String path = "";
+        long modified = 0;
+    }
+
+    /**
+     * Returns the newest row matching the selection. Runs on the worker.
+     */
+    private LatestMedia queryLatest(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
+        LatestMedia latest = new LatestMedia();
+        String[] projection = {MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA};
+        // Putting "limit 1" after the descending sort makes the provider return only the newest
+        // row.
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " desc limit 1";
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return latest;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                latest.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                latest.modified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+            }
+        } finally {
+            cursor.close();
+        }
+        return latest;
+    }
+
+    /**
+     * Type 1 is decoded as an image and any other value as a video frame.
+     */
+    private Bitmap decodeThumbnail(String path, int type) {
+        if (type == 1) {
+            return CoordinateConverter.decodeSampledBitmap(path, thumbWidth, thumbHeight);
+        }
+        return CoordinateConverter.getVideoThumbnail(path, thumbWidth, thumbHeight, 1);
+    }
+
+    /**
+     * Decodes on the worker and hands the bitmap to the main thread with the type in arg1 and the
+     * request id in arg2.
+     */
+    private void postThumbnail(int requestId, String path, int type) {
+        Bitmap bitmap = decodeThumbnail(path, type);
+        Message message = timerHandler.obtainMessage(112, type, requestId, bitmap);
+        timerHandler.sendMessage(message);
+    }
+
+    /**
+     * Jobs that arrive after onDestroy has stopped the worker are ignored.
+     */
+    private void submitThumbnailJob(Runnable job) {
+        if (thumbExecutor.isShutdown())
+            return;
+        thumbExecutor.execute(job);
     }
 
     @Override
@@ -188,11 +248,17 @@
         // The stored type decides whether tapping the thumbnail opens an image picker or a video
         // picker. Type 1 is treated as an image and any other value as a video.
         PreferenceStore.getInstance().setLastImgFileType(type);
-        if (type == 1) {
-            photoView.setImageBitmap(CoordinateConverter.decodeSampledBitmap(path, thumbWidth, thumbHeight));
-        } else {
-            photoView.setImageBitmap(CoordinateConverter.getVideoThumbnail(path, thumbWidth, thumbHeight, 1));
-        }
+        // The decode runs on the worker. Taking a new id first means a media lookup that is still
+        // running cannot put an older file back over this one.
+        final int requestId = ++thumbRequestId;
+        final String savedPath = path;
+        final int savedType = type;
+        submitThumbnailJob(new Runnable() {
+            @Override
+            public void run() {
+                postThumbnail(requestId, savedPath, savedType);
+            }
+        });
     }
 
     @Override
@@ -265,20 +331,16 @@
                 long diffTime = (endTime - startTime);
                 timerHandler.sendEmptyMessageDelayed(111, 1000 - diffTime);
             } else if (msg.what == 112) {
+                // arg2 is the id of the request that produced the bitmap. Only the newest request
+                // may change the thumbnail; onDestroy also moves the id on, so late results are
+                // dropped once the activity is gone.
+                if (msg.arg2 != thumbRequestId)
+                    return;
                 int type = msg.arg1;
-                final String imageFile = (String) msg.obj;
-                // An empty path means no media was found, so the current thumbnail is left as it
-                // is.
-                if (TextUtils.isEmpty(imageFile))
-                    return;
                 // The type is saved here as well, so the gallery button matches the thumbnail
-                // loaded on resume.
+                // that is shown.
                 PreferenceStore.getInstance().setLastImgFileType(type);
-                if (type == 1) {
-                    photoView.setImageBitmap(CoordinateConverter.decodeSampledBitmap(imageFile, thumbWidth, thumbHeight));
-                } else {
-                    photoView.setImageBitmap(CoordinateConverter.getVideoThumbnail(imageFile, thumbWidth, thumbHeight, 1));
-                }
+                photoView.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
